When the size list opens with a size already selected further down, the shopper sees only the first rows and no sign of the selection. The recorded selected position is also wrong until that row happens to be bound.

A submitted list that holds a selected size should have its position recorded straight away, and that row should be scrolled into view. This should work whether the list arrives before or after the adapter is attached to its view. Submitting again with the same size selected must not move the scroll position. A list with no selection keeps today's recorded position.

The adapter learns which size is selected only as a side effect of drawing. In onBindViewHolder, when size.isSelected is true, selectedPosition takes the holder's getBindingAdapterPosition(). The field's own comment admits the consequence: it starts at 0 and holds the last bound selected row. A RecyclerView binds only the rows it is about to show, so a selected size below the fold leaves no trace, either on screen or in the field.

Take twelve sizes with the one at index 9 selected, in a view that fits about five rows. Today the first rows bind, none of them is selected, and selectedPosition stays 0. Anyone reading the field is pointed at the first size, which is not selected, and the shopper has to scroll to discover that a choice already exists. With the new behaviour the field becomes 9 as soon as the list is in place, and the view is asked to scroll to row 9, which then binds and records 9 again through the existing path.

The list itself holds the answer before anything is drawn, so that is where I want to read it. ListAdapter offers onCurrentListChanged, called once the new list is current and its row updates have been dispatched. That timing matters: a scroll target is valid only if the view already knows about the new rows. Overriding submitList would be too early, because the difference may still be computed in the background at that point.

Scrolling needs a RecyclerView, and the adapter has none to hand. I keep the one passed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is to let the fragment scroll, but it would have to search the list for the selected item and work out when the submission has landed, which is knowledge the adapter already has. The fragment creates this adapter lazily and passes itself as the listener; nothing about that construction has to change.

Order of set-up must not matter. If the list arrives first, there is no view yet, so the position is recorded and the scroll does nothing; attaching then looks up the selection in getCurrentList() and scrolls. If the view comes first, the lookup on the empty list finds nothing and the later list change does the work. Because the adapter can probably outlive one view and be attached to a second, the detach callback clears the reference only when it is for the view currently held. Keeping that reference does not worry me much, since a RecyclerView already registers an observer with its adapter and is reachable from it.

The danger in this feature is yanking the list around. If a refreshed list comes in while the shopper is browsing the far end, jumping back to an unchanged selection would be irritating. So I scroll on a list change only when the previous list had no selected item, or when its selected item has a different mattress size. I compare sizes and not positions, because the same size can move when other rows come or go. Suppose the size at index 9 stays selected and a new size is inserted at the front: selectedPosition becomes 10 and the view is left where it is. Today the field stays at 9 in that case until the moved row binds again.

A list without any selected item needs care. Writing RecyclerView.NO_POSITION, which is -1, into selectedPosition would be more honest, but the field is public and the row's click listener probably uses it to fetch the previously selected item; a negative index there could crash. I therefore leave the field as it was, and its comment keeps saying so. If two items are selected, the list change picks the first one, while binding can still overwrite the field with whichever binds later. That ambiguity exists already and I only document it.

One limit is worth knowing. The comparison reads the selected flag from the previous list's items at the moment of the change. If a caller alters the very same item objects and then submits a new list holding them, both lists report the same selection and no scroll follows. After a tap that is what I want, since the tapped row is on screen anyway. Whether any caller preselects a size by altering shared items still has to be checked.

The bind path stays as it is: it still sets the text's selected state and still records the position, which keeps the field correct after a tap redraws a row. The class comment and the field comment both describe binding as the only source of the position, so both need to mention the list as well.

A test should submit a list with a late selected item without any layout and expect its index in selectedPosition. It should also check that the scroll is requested for both orders of attaching and submitting, that resubmitting with the same size selected requests no further scroll even when the row has moved, and that a list with no selection leaves the field at its former value.

@@ -2,8 +2,10 @@
  * Shows selectable size options in a RecyclerView through ListAdapter, so rows change when a new
  * list is submitted, and SizeDiffCallback decides which rows match or changed. Each row shows the
  * item's mattress size and its selected state. Binding a selected row records that row's position
- * in selectedPosition. Row clicks go to an ActionClickListener attached once when the holder is
- * created, given this adapter and the holder. SizeSelectionListener.onDimensionSelected reports a
+ * in selectedPosition; submitting a list with a selected item does so too, and scrolls to that row
+ * when the selected size is a new one. Row clicks go to an ActionClickListener attached once when
+ * the holder is created, given this adapter and the holder.
+ * SizeSelectionListener.onDimensionSelected reports a
  * chosen position to the outside.
  */
 package com.app.pepperfry.vip.adapter;
@@ -22,6 +24,9 @@
 import com.app.pepperfry.databinding.ItemHomeDotdBinding;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * this adapter class is used for showing sizes,
  * one [ConfigurableMappedModel] item per row.
@@ -33,11 +38,14 @@
      */
     public SizeSelectionListener interaction;
     /**
-     * Adapter position of the last bound row whose item is selected. It starts at 0 and is not
-     * reset when no bound row is selected, so it keeps its last value. If two items are selected,
-     * whichever binds later wins.
+     * Adapter position of the selected item, taken from each submitted list and again whenever a
+     * selected row is bound. It starts at 0 and is not reset when no item is selected, so it keeps
+     * its last value. If two items are selected, the first one in the list is taken on submission,
+     * and after that whichever binds later wins.
      */
     public int selectedPosition;
+    /** View this adapter is attached to, or null; needed to scroll to the selected row. */
+    private RecyclerView recyclerView;
 
 
     public SizeSelectorAdapter(SizeSelectionListener sizeSelectionListener) {
@@ -52,6 +60,38 @@
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /** Keeps the view for scrolling and shows the selected row of a list submitted earlier. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToRow(findSelectedPosition(getCurrentList()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another view may have been attached since; only the one held is let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Records the selected item of the new list, and scrolls to it if its size is a new choice. */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        int position = findSelectedPosition(currentList);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        int previous = findSelectedPosition(previousList);
+        // While the same size stays selected, the user's scroll position is left alone.
+        if (previous == RecyclerView.NO_POSITION
+                || !Objects.equals(sizeAt(previousList, previous).getMattressSize(),
+                        sizeAt(currentList, position).getMattressSize())) {
+            scrollToRow(position);
+        }
     }
 
     /**
@@ -99,6 +139,26 @@
         }
     }
 
+    private void scrollToRow(int position) {
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Position of the first selected item, or NO_POSITION if there is none. */
+    private static int findSelectedPosition(List sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizeAt(sizes, i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static ConfigurableMappedModel sizeAt(List sizes, int position) {
+        return (ConfigurableMappedModel) sizes.get(position);
+    }
+
     /**
      * this is the inner class to set the inflated
      * view to [RecyclerView.ViewHolder].
